The two ChargeHubButton composables give no diagnostics. When a tap seems to do nothing, logcat cannot show whether the button was disabled, whether the tap arrived, or which of the two same-named variants was on screen. A pill with a blank label also goes unnoticed.

Please make taps on both variants, and the enabled state of the configurable one, traceable in logcat under the tag ChargeHubButton. These lines should stay off until someone enables debug output for that tag. A blank pill label should give a warning by default. Click behaviour and both signatures must stay as they are.

Both composables named ChargeHubButton are thin wrappers around the Material Button. The configurable one hands its onClick straight to Button, and the pill wraps it in a lambda that only calls it. Neither writes anything to the log, so a tap leaves a trace only if the caller's own lambda happens to leave one.

That gap matters most when a button appears dead. There are at least three explanations: the configurable variant was composed with enabled set to false, the tap arrived but the handler did nothing useful, or the tap never reached the button. From outside they look the same, because a disabled Button ignores taps silently. The shared function name makes it worse, since "the ChargeHubButton on this screen" does not say which variant is meant. Every log line therefore has to name its variant.

For taps, I put the log call inside the lambda given to Button, ahead of the caller's onClick. The order is deliberate: if the handler throws or navigates away, the tap is already on record. Logging afterwards would lose the line in exactly the case where it helps most. The handler still runs once per tap, on the same thread, and any exception it throws still propagates, because I catch nothing.

A tap line alone cannot explain a disabled button, because Button never calls the lambda in that case. The configurable variant therefore also needs to report its enabled value when it is shown. Writing that directly in the composable body would be a side effect during composition and would repeat on each recomposition. SideEffect would move it out of composition but would still run after every successful recomposition. LaunchedEffect keyed on text and enabled fits better: it runs when the button enters the composition and again only when one of those two values changes. The pill has no enabled parameter, so it needs no such line.

The pill has a different weak spot. Its label is the only content it draws, so a blank string produces a full-width coloured bar that says nothing, and that is always a mistake. I report it with Log.w from an effect keyed on text. I do not apply the same warning to the configurable variant, because it has leading and trailing slots, and a caller may well pass an empty label and put an icon in contentEnd. A warning there would accuse legitimate code. Its debug line quotes the label anyway, so an empty one is still visible to someone who is looking.

Tap and state lines are too frequent to be on for everybody, and labels are on-screen text that need not go to the log by default. Log.isLoggable answers this without a build flag or a new parameter: its default threshold is INFO, so debug lines stay off until log.tag.ChargeHubButton is set to DEBUG on the device. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. I make the helper inline and pass the message as a lambda, so the string is not built while output is off. The blank-label warning skips this check because it is rare and always points to something that needs fixing.

Take the configurable variant with text "Details" and enabled false. Today it appears, ignores taps, and logs nothing. With debug output on, it will write: Showing configurable button "Details", enabled=false. A tap still adds nothing, and the absence of a tap line is now explained by the line before it. If enabled then becomes true, a second line reports enabled=true, and the next tap writes: Tap on configurable button "Details", after which the caller's lambda runs.

Now take the pill with an empty text. Today it renders without a word and still reacts to taps. It will log the warning "Blank label on pill button" when it appears, even with debug output off. If the label is filled in later, the effect restarts, isBlank is false, and nothing more is written. A label of only spaces counts as blank as well. A button that leaves the composition and comes back, for instance in a lazy list, reports again, which I accept because it really is being shown again.

I considered an optional parameter for a log name, but the two overloads are told apart by their parameter lists, and a call that passes only text and onClick fits both. Changing either list risks disturbing that resolution, so both signatures stay untouched and the label serves as the identifier. The header comment does need updating, because it says that each composable passes its click lambda to Button, which is no longer accurate for the configurable one.

A test should pin down that onClick runs exactly once per tap for both variants and not at all when enabled is false. With a shadowed log, it should also check that the tap line precedes the handler's own effect, that debug lines are absent by default, that recomposing with the same text and enabled adds no second state line, and that the warning appears for a blank pill label but not for a blank configurable one.

@@ -1,10 +1,14 @@
 /*
  * Two Material button composables share one name: a configurable one that places its bold label
  * between optional leading and trailing slots, and a fixed full-width pill with a centred plain
- * label. Neither keeps state, and each passes its click lambda to Button, which calls it on tap.
+ * label. Neither keeps UI state. Each logs a tap and then calls its click lambda. The configurable
+ * one also logs its enabled state, and the pill warns about a blank label. Tap and state lines are
+ * debug level and stay off until the tag is enabled on the device with
+ * `adb shell setprop log.tag.ChargeHubButton DEBUG`.
  */
 package com.fendeza.evchargerlocator.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,31 @@
 
 import com.fendeza.evchargerlocator.R
 import com.fendeza.evchargerlocator.compose.theme.Colors
+
+/** Tag of every log line written by the buttons in this file. */
+private const val TAG = "ChargeHubButton"
+
+// The overloads share one name, so each log line states which of them wrote it.
+private const val VARIANT_CONFIGURABLE = "configurable"
+private const val VARIANT_PILL = "pill"
+
+/**
+ * Writes a debug line if debug output is enabled for the tag. The message is a lambda, so no
+ * string is built while the output is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Records a tap. Call it before the click lambda, so that the line exists even if the lambda
+ * throws or leaves the screen.
+ */
+private fun logTap(variant: String, text: String) {
+    logDebug { "Tap on $variant button \"$text\"" }
+}
 
 /**
  * The defaults give a flat button with zero elevation that is sized to its content but at least
@@ -60,8 +90,17 @@
     contentEnd: @Composable RowScope.() -> Unit = {},
     onClick: () -> Unit
 ) {
+    // A disabled Button ignores taps silently, so the state is logged when the button appears and
+    // when the label or the state changes, but not on every recomposition.
+    LaunchedEffect(text, enabled) {
+        logDebug { "Showing $VARIANT_CONFIGURABLE button \"$text\", enabled=$enabled" }
+    }
+
     Button(
-        onClick = onClick,
+        onClick = {
+            logTap(VARIANT_CONFIGURABLE, text)
+            onClick()
+        },
         modifier = modifier,
         enabled = enabled,
         elevation = elevation,
@@ -90,6 +129,14 @@
     text: String,
     onClick: () -> Unit
 ) {
+    // The label is all this button shows, so a blank one is always a mistake. The configurable
+    // overload gets no such warning, because its slots may hold an icon instead.
+    LaunchedEffect(text) {
+        if (text.isBlank()) {
+            Log.w(TAG, "Blank label on $VARIANT_PILL button")
+        }
+    }
+
     // Padding comes before height, so the 16dp gap lies outside the 45dp surface rather than
     // taking space from it.
     Button(
@@ -97,7 +144,10 @@
             .padding(0.dp, 16.dp, 0.dp, 0.dp)
             .fillMaxWidth()
             .height(45.dp),
-        onClick = { onClick() },
+        onClick = {
+            logTap(VARIANT_PILL, text)
+            onClick()
+        },
         shape = RoundedCornerShape(100.dp),
     ) {
         Row() {
